When the comment list reloads, replies that belong to the old list still get applied to the new one. This happens after a comment is sent or a "comment" event arrives. A load-more reply that is still pending can append a later page right under a fresh first page. A failed load-more can push the page counter to 0, so the next scroll asks for page 1 again and shows duplicates. Two quick reloads can also finish in the wrong order. The list should only ever show replies that belong to it, and the page counter should always match the list on screen.

Today a reload works like this: the "comment" receiver and the EventBus handler both set `page = 1` and call initData. initData sends the current `page` value, and on "0000" it builds a new adapter and assigns it to `mItemAdapter`. The load-more listener is a single shared object. It increments `page` before its request. Its reply then calls `addData`, `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` on whatever `mItemAdapter` holds when the reply arrives, and on a network error it decrements `page`.

The weakness is that nothing ties a reply to the list that asked for it. A load-more request and a reload can both be in flight at the same time. The reload is triggered by a successful send or by an event, so this is easy to hit: the user scrolls to the bottom, the footer starts loading, and a comment lands. Whichever reply arrives second acts on state that the first one already changed.

Take a concrete case. Pages 1 and 2 are on screen, so `page` is 2. The user reaches the end and the listener bumps `page` to 3 and asks for page 3. A broadcast arrives, the receiver sets `page` to 1 and calls initData. Suppose the page-1 reply arrives first. A new adapter with those ten items is installed. Then the page-3 reply arrives and `mItemAdapter.addData` appends its items to the new adapter, so the screen shows page 1 followed directly by page 3. `page` is still 1, so the next scroll asks for page 2 and appends it after page 3, out of order. If the page-3 request fails instead, `page--` turns 1 into 0. The next load-more then increments that to 1 and fetches the first page a second time, so it shows up twice.

Resetting `page` before the reload is also wrong in the other direction. The reset happens when the reload starts, not when it succeeds. If the reload comes back with a code other than "0000", or never arrives, the old adapter stays on screen with several pages, but `page` says 1. The next load-more then asks for page 2 again and duplicates what is already shown. `page` should describe the list on screen, and it should change only when the list it describes changes.

So initData stops reading `page` and always requests page 1. It sets `page` back to 1 in the same place where it installs the new adapter. The receiver and the EventBus handler no longer touch `page` at all, and their comments change to say the reload starts from the first page. This is a shift in responsibility, not in what is asked of the server. Every existing call of initData already ran with `page` equal to 1: the first call from onViewCreated uses the field's initial value, and the other two set it just before the call. So the request body is the same in every case it was sent before.

For the load-more reply, the listener records `mItemAdapter` in a local `requestAdapter` before incrementing `page`. When the reply comes back, success or error, it does nothing if `mItemAdapter` is no longer that same object. This check is exact for the problem. The only thing that replaces `mItemAdapter` is a successful reload, and that reload has already set `page` to 1 and attached a fresh footer state to the new adapter. So the stale reply must neither append items nor undo the increment, since that increment was already overwritten.

I considered a generation counter for load-more as well, bumped at the start of every initData. It breaks the case where the reload fails. The old adapter stays, but its pending load-more reply would be discarded, and its footer would spin forever because nothing calls `loadMoreComplete` or `loadMoreFail` on it. Comparing adapters avoids this. While no new adapter has been installed, the old adapter is still the current one, and its reply is applied normally.

A generation counter is still the right tool for initData itself. The receiver and the EventBus handler can both fire for the same new comment, and nothing stops two reloads from overlapping. Their replies can come back in either order, and the older one would otherwise replace the list built from the newer request. So each initData takes `++reloadGeneration` into a final local. In the "0000" branch it returns without touching anything if a later initData has started since. The cost is that if the newest reload fails while an older one succeeds, the older result is not shown and the previous list stays. That is the same outcome as a single failed reload today, which also leaves the screen unchanged.

The like handler has the same kind of loose end. On click it reads `mItemAdapter.getData()`, and when the reply arrives it calls `mItemAdapter.notifyItemChanged(position)`. If a reload lands in between, the flags and star count are changed on objects of the old list, but the redraw is sent to the new adapter for a row holding unrelated data. Since the handler is created in the same block that builds the adapter, I keep that adapter in a final local and use it both for `getData()` and for the redraw. The changed objects and the notified adapter are then always the same list. A detached adapter simply ignores the notification.

Callbacks from OkGo arrive on the main thread, as the existing code already relies on when it touches views there. So the comparisons against `mItemAdapter` and `reloadGeneration` need no synchronization. Within one adapter, the library does not start a second load-more while one is loading. That means the `page--` on error, now guarded by the adapter check, still undoes exactly the increment made for that request.

Edge cases: the first initData from onViewCreated runs before any adapter exists. The load-more listener is only attached to an installed adapter, so `requestAdapter` is never null when a request goes out. Replies to a reload that come back with a result other than "0000" still change nothing on screen, now including `page`. The existing behaviour inside a current load-more reply stays as it is: items are appended and `loadMoreEnd` is called when fewer than `pageSize` items come back or the code is not "0000".

Three comments describe the old arrangement and become false: the one on `page`, the one on `mItemAdapter` claiming every reply acts on the last-created adapter, and the initData javadoc saying it requests page number `page`. Each is rewritten to state the new rule. The new counter gets its own short comment. Nothing visible to other classes changes. `COMMENT_PERMISSION`, `newInstance` and the broadcast contract stay the same, and the request bodies keep their fields and values.

A test should pin three sequences. First, start a load-more and then complete a reload before the load-more reply. The new list must hold only page 1, `page` must be 1, and the next load-more must ask for page 2. Second, the same order with the load-more failing instead. `page` must stay 1, not become 0. Third, start two reloads and answer the second first. The later reply must be the one on screen after both have arrived.

@@ -69,8 +69,9 @@
 
 public class ListBottomSheetDialogFragment extends BottomSheetDialogFragment {
     /**
-     * One-based page number sent as "page"; initData always sends its current value, so callers
-     * set it back to 1 before reloading the list from the top.
+     * One-based number of the last page shown in the list. initData always asks for page 1 and
+     * sets this back to 1 only once that page has replaced the list, so a reload that fails
+     * leaves it describing the list still on screen; the load-more listener moves it forward.
      */
     private int page = 1;
     /**
@@ -86,10 +87,16 @@
     private RecyclerView mRecyclerView;
     List<CommentBean> list = new ArrayList<>();
     /**
-     * Replaced by a new adapter on every successful initData, so the like handler and the
-     * load-more listener always act on whichever adapter was created last.
+     * Replaced by a new adapter on every successful initData. A load-more reply is applied only
+     * while the adapter it was requested for is still this one, and a like reply updates the
+     * adapter whose row was tapped.
      */
     private ItemAdapter mItemAdapter;
+    /**
+     * Counts initData requests; a reply is installed only if no later initData has been started
+     * since its request went out, so an older first page never replaces a newer one.
+     */
+    private int reloadGeneration = 0;
     int selectPosition = 0;
     /**
      * Stores both strings in the arguments Bundle so onCreate can read them back, while the
@@ -453,25 +460,26 @@
                   commentNum=number+"";
               }
             }
-            // The list is reset and reloaded for every "comment" event, even when the video id
+            // The list is reloaded from page 1 for every "comment" event, even when the video id
             // does not match and the count was not changed.
-            page = 1;
             initData();
         }
     }
     /**
-     * Requests page number `page` as request "1010". On "0000" it parses result_data into a
-     * CommentBean and installs a new adapter with just that page, which replaces everything shown
-     * before. On any other code nothing on screen changes.
+     * Requests page 1 as request "1010". On "0000" it parses result_data into a CommentBean,
+     * installs a new adapter with just that page, which replaces everything shown before, and
+     * sets page back to 1. On any other code, or when a later initData has been started in the
+     * meantime, nothing on screen changes.
      */
     private void initData() {
+        final int generation = ++reloadGeneration;
         String message = "";
         //构造请求参数
         JSONObject paramJson = new JSONObject();
         try {
             paramJson.put("access_token", App.getModel().getAccess_token());
             paramJson.put("video_id", videoId);
-            paramJson.put("page", page);
+            paramJson.put("page", 1);
             paramJson.put("page_size", pageSize);
             message = MyApi.getInstance().generateMessage("Video", "1010", paramJson);
         } catch (Exception e) {
@@ -487,11 +495,19 @@
                     String body = MyApi.getInstance().aesDecrypt(data.getString("body"));
                     JSONObject body_data = new JSONObject(body);
                     if ("0000".equals(body_data.getString("result_code"))) {
+                        // A reply to an older initData is dropped, so it cannot replace the list
+                        // built from a request made after it.
+                        if (generation != reloadGeneration) {
+                            return;
+                        }
                         // disableHtmlEscaping only affects how Gson writes output; here it simply
                         // builds the parser used for the reply.
                         CommentBean bean = new GsonBuilder().disableHtmlEscaping().create().fromJson(body_data.getJSONObject("result_data").toString(), new TypeToken<CommentBean>() {
                         }.getType());
-                        mItemAdapter = new ItemAdapter(getContext(), bean.getData());
+                        final ItemAdapter adapter = new ItemAdapter(getContext(), bean.getData());
+                        mItemAdapter = adapter;
+                        // The list now holds only the first page, so page describes it again.
+                        page = 1;
                         mRecyclerView.setAdapter(mItemAdapter);
                         // The empty view and the load-more listener are attached to the new
                         // adapter each time, because the adapter from the previous load is
@@ -502,9 +518,9 @@
                         mItemAdapter.setOnCollectViewClickListener(new ItemAdapter.OnCollectViewClickListener() {
                             @Override
                             public void onClick(BaseViewHolder holder,  int position) {
-                                // Takes the adapter's live list, so the flags changed in the reply
+                                // Takes this adapter's live list, so the flags changed in the reply
                                 // below are the same objects the row shows.
-                                List<CommentBean.DataDTO> data = mItemAdapter.getData();
+                                List<CommentBean.DataDTO> data = adapter.getData();
                                 String message = "";
                                 //构造请求参数
                                 JSONObject paramJson = new JSONObject();
@@ -544,9 +560,10 @@
                                                 data.get(position).setIs_star(0);
                                                 data.get(position).setStar(data.get(position).getStar() - 1);
                                             }
-                                            // Redraws only the tapped row. The position is the one
-                                            // captured at click time.
-                                            mItemAdapter.notifyItemChanged(position);
+                                            // Redraws only the tapped row in the adapter it belongs
+                                            // to, even if a reload has replaced mItemAdapter since.
+                                            // The position is the one captured at click time.
+                                            adapter.notifyItemChanged(position);
 
                                         }
                                     } catch (Exception e) {
@@ -609,6 +626,9 @@
     BaseQuickAdapter.RequestLoadMoreListener listener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
+            // The reply belongs to the list on screen now; if a reload replaces it first, the
+            // reply is dropped and page, already set to 1 by that reload, stays as it is.
+            final ItemAdapter requestAdapter = mItemAdapter;
             page++;
             String message = "";
             //构造请求参数
@@ -626,6 +646,9 @@
             postRequest.execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String > response) {
+                    if (requestAdapter != mItemAdapter) {
+                        return;
+                    }
                     try {
                         JSONObject data = new JSONObject(response.body());
                         String body = MyApi.getInstance().aesDecrypt(data.getString("body"));
@@ -665,6 +688,10 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    // A reload has replaced the list and reset page, so there is nothing to undo.
+                    if (requestAdapter != mItemAdapter) {
+                        return;
+                    }
                     // The page did not arrive: it is asked for again when the footer is tapped.
                     page--;
                     mItemAdapter.loadMoreFail();
@@ -710,9 +737,8 @@
                 tvCommentNum.setText(number+"条评论");
                 commentNum=number+"";
             }
-            // Going back to page 1 before initData makes the reload show the newest first page and
-            // replace the old adapter.
-            page = 1;
+            // The reload asks for the newest first page and, once it arrives, replaces the old
+            // adapter and sets page back to 1.
             initData();
         }
     }
